On the guide screen, the last page swaps the skip button for the go-next button, but the three indicator dots stay on screen next to it. Some layouts want the last page clear of dots so the go-next button stands alone. The pager listener should be able to hide the dots while the last page is shown and bring them back when the user swipes to an earlier page. This should be opt-in. The screen's current behaviour, and the way it builds the listener today, must stay exactly as they are.

Today `onPageSelected` does two things. It checks whether `position` equals `activity.pageResIds.size() - 1`. On the last page it makes `guide_go_next` visible and `guide_skip_btn` gone, and on any other page it does the reverse. Then a switch over positions 0 to 2 stores a 1-based `currentPosition`, calls `activity.resetIndicators()` and gives the matching `guide_point_N` the selected background. Nothing ever changes the visibility of the dots. So on the last page the dots sit beside the go-next button, and no setting can change that.

The need is a presentation choice, not a bug, so it has to be optional. The activity currently builds the listener with `new GuidePageListener(this)`, and that must keep producing the present behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that I store in a public final field, `hideIndicatorsOnLastPage`, next to the existing public final `activity`. That matches how the class already exposes its state. A mutable setter would work too, but a page listener is made once and attached. A value fixed at construction is simpler and cannot change halfway through a swipe.

The hiding belongs in the same if/else that already chooses between the two buttons, because that branch is the one place that knows the last page is showing. In the last-page branch, when the flag is set, the dots go to `View.GONE`. In the other branch they go back to `View.VISIBLE`. Restoring them in the else branch matters. Without it, a user who reaches the end and swipes back would find the dots gone for good. Restoring on every non-last selection is harmless when they are already visible.

Hiding the dots means acting on all three of them, so I add a small private helper that loops over `R.id.guide_point_0`, `guide_point_1` and `guide_point_2`. It fetches each dot through `activity.getCachedView` and sets the given visibility, skipping a null view just as the rest of the method does. I considered calling `resetIndicators()` instead, but that method probably deals only with backgrounds, and I should not assume it touches visibility. A loop over the same three ids the switch already uses keeps the new behaviour self-contained in this class.

The switch itself stays as it is. On the last page with three resources, position 2 still sets `currentPosition` to 3, resets the indicators and gives `guide_point_2` the selected background, even though the dots are hidden at that moment. That is deliberate. The activity's position bookkeeping stays the same whether or not the option is on, and the highlight is already correct if the dots come back. When the user swipes back to position 1, the else branch makes all dots visible again. Then case 1 resets them and highlights `guide_point_1`, so the first thing the user sees is the right dot lit.

Two examples with three page resources make this concrete. With the existing constructor, selecting position 2 shows go-next, hides skip, sets `currentPosition` to 3 and highlights `guide_point_2`, and all three dots stay visible, exactly as now. With the flag set to true, the same selection does all of that and also sets all three dots to GONE. Selecting position 1 afterwards hides go-next, shows skip, makes the three dots VISIBLE again, sets `currentPosition` to 2 and highlights `guide_point_1`. With an empty `pageResIds` the last index is -1 and no position matches. The else branch always runs, and with the flag on it simply keeps the dots visible.

Beyond the code, the header comment at the top of the file describes the listener's behaviour. I extend it with a sentence about the optional hiding of the dots, so that it still describes everything the listener does. No other file has to change. The activity keeps compiling and gets the same listener behaviour, and a screen that wants the new look passes `true` to the new constructor.

A test should check a few cases with a mocked activity holding three page ids. First, the one-argument constructor never changes dot visibility at any position. Second, with the flag on, selecting position 2 leaves all three dots GONE. Third, selecting position 0 or 1 after that makes them VISIBLE again and highlights the right dot. Finally, a null cached view for any of the dots causes no crash.

@@ -2,7 +2,9 @@
  * Keeps the guide screen's controls in step with the ViewPager. When a page is selected, the last
  * page shows the go-next button and hides the skip button, and every other page does the reverse.
  * For pages 0 to 2 it also stores a 1-based position in the activity and highlights that page's
- * indicator dot. All views come from the activity's getCachedView, and a null view is skipped.
+ * indicator dot. Optionally, the indicator dots are hidden while the last page is shown and shown
+ * again on every other page. All views come from the activity's getCachedView, and a null view is
+ * skipped.
  */
 package app.guide.pager;
 
@@ -20,8 +22,19 @@
 public final class GuidePageListener implements ViewPager.OnPageChangeListener {
     public final GuideActivity activity;
 
+    /**
+     * When true, the indicator dots are hidden while the last page is shown and restored on the
+     * other pages.
+     */
+    public final boolean hideIndicatorsOnLastPage;
+
     public GuidePageListener(GuideActivity activity) {
+        this(activity, false);
+    }
+
+    public GuidePageListener(GuideActivity activity, boolean hideIndicatorsOnLastPage) {
         this.activity = activity;
+        this.hideIndicatorsOnLastPage = hideIndicatorsOnLastPage;
     }
 
     @Override
@@ -41,11 +54,13 @@
             if (btn != null) btn.setVisibility(View.VISIBLE);
             TextView skipBtn = (TextView) activity.getCachedView(R.id.guide_skip_btn);
             if (skipBtn != null) skipBtn.setVisibility(View.GONE);
+            if (hideIndicatorsOnLastPage) setIndicatorsVisibility(View.GONE);
         } else {
             TextView btn = (TextView) activity.getCachedView(R.id.guide_go_next);
             if (btn != null) btn.setVisibility(View.GONE);
             TextView skipBtn = (TextView) activity.getCachedView(R.id.guide_skip_btn);
             if (skipBtn != null) skipBtn.setVisibility(View.VISIBLE);
+            if (hideIndicatorsOnLastPage) setIndicatorsVisibility(View.VISIBLE);
         }
 
         // resetIndicators runs before one dot gets the selected background. For example, position
@@ -72,4 +87,15 @@
                 break;
         }
     }
+
+    /**
+     * Applies the given visibility to every indicator dot; a null view is skipped.
+     */
+    private void setIndicatorsVisibility(int visibility) {
+        int[] ids = {R.id.guide_point_0, R.id.guide_point_1, R.id.guide_point_2};
+        for (int id : ids) {
+            View point = activity.getCachedView(id);
+            if (point != null) point.setVisibility(visibility);
+        }
+    }
 }
